The group test follows a newcomer who applies, is let in and is later removed, but almost only through the host's eyes. Nothing checks that an application alone leaves them off the member list. Nothing looks at their own group page once they are a member or after removal, and they never write in the chat. Cover these, so that a group that admits people too early or leaves them with the wrong page is caught. The walk is also one very long method; make its parts separately readable and recognisable in a failure, keeping every present check.

The present test is one method that signs in a host, finds a group, applies, writes in the chat, switches to a second user who applies, switches back to agree, looks at the member list, removes the newcomer and then goes on to the settings. After the newcomer's call to apply with their reason, the very next statement signs the host back in. From the lines I am working on, the newcomer is not signed in again after that, so what membership means for them is only read off the host's screens.

The first gap is the time between applying and being let in. The host's member list is opened only after the notice reads 已同意, and the check there asks only that the newcomer's name is present. If applying already made someone a member, the host would still find a request, still agree to it, and still see the name. The agreement would have decided nothing, and the test would be content.

The second gap is the newcomer's own page. For the host, the test waits until the group name is loaded, tv_apply_login is not VISIBLE and rl_member_manage is shown. No such wait exists for an accepted member who does not hold the group, nor for somebody who has been removed. Those are two further standings of the same page, and each has its own right combination of the apply view and member management.

Two concrete faults show the difference. Suppose the server adds an applicant to the list at once. Under the present lines the list is first opened after the agreement, contains the newcomer, and passes. Under the new lines it is also opened before, with joined false: the holder's name is there, the newcomer's name is there too, so the comparison is true == false, the condition never holds, and the assertion fails with the page's texts as its message.

Now suppose removal clears the row in the list but the removed person's page still treats them as a member. At present the rebuilt member list has the host's name and lacks the newcomer's, which passes, and nobody opens the page as the newcomer. In the new lines the page is opened with applyView true. If the view is GONE, the left side of the comparison is false, false == true is false, and the step fails where it should.

I want one page check rather than three near copies. checkPage takes the intent and two booleans, one for the apply view and one for member management. With false and true it is the same condition the host gets today. With false and false it describes an ordinary member, and with true and false somebody outside. Waiting for the group name in all three cases matters, because a page that has not loaded yet could otherwise match by its layout defaults.

The expectations for the newcomer are partly inference. That a member who is not the holder sees no member management probably follows from the holder being the one who manages, and that a removed user is offered the apply view again follows from how a stranger to the group is treated. Both are what a user would expect. The group name probably loads for outsiders as well, since the page is how they decide to apply, but that has to be confirmed by running it.

The member list gets the same treatment. checkMembers always requires the holder's name and compares the presence of the newcomer's name with a flag. Requiring the holder is what makes the negative case meaningful: an empty list that is still loading also lacks the newcomer, so absence alone would pass too early. As a side effect, the check after the agreement is a little stricter than now, since it wants the host on the list as well as the newcomer.

For the chat I reuse the host's own steps with the text as a parameter. The newcomer writes "Hello host" once they are in, which exercises the page under a second identity. Its place in the order matters. The message centre is expected to show the host's name followed by ：Hello group, and that row probably shows the latest message, so a newcomer's line sent before the host opens the centre could displace it. Sending it after the agreement avoids that.

I considered separate test methods for each part, which is the obvious way to get small names in a report. The parts depend on each other, though: the first user in becomes the holder, and removal needs somebody who was let in. Separate tests would each have to replay the walk, and whether a second host could become holder of the same group depends on whether the server state is reset between tests, which would need checking. Keeping one test with private steps avoids relying on that.

The steps still give most of the benefit. A failure inside letIn, remove or nameAndNotify carries that method in its stack trace, while the test itself reads as a short script of who is signed in and what happens. Locals such as asHost, chat and manage also stop being reachable from later parts, so no later check can accidentally read a page built for an earlier moment.

Some details must come along with the split. The test declares throws Exception, and I cannot assume that the support helpers behind texts, nameOf and signIn are free of checked exceptions, so the steps that use them declare it too. findGroup uses only until and the page itself, as apply already does without such a clause, so it needs none. letIn takes the host's user id, because the expected line in the centre is built from it.

The started-activity queue is the other thing to respect, since next insists on the very next start. The additional member list is opened before the host goes through the message centre, so it must not start anything itself; a plain list page probably does not. The newcomer's page and chat visits come after the notice list has been taken from the queue. The removed user's page comes later still, just before the host is signed in again for the settings.

What the test should pin down afterwards is the whole course of membership from both sides: outside after applying, inside after agreement, outside after removal. The existing checks stay, including the touch on the row's box and the name leaving the manager's list. The comment beside tv_accomplish has to be narrowed, because the newly built list is now checked by the calling test, and the descriptions at the top should tell of the newcomer's part.

@@ -1,10 +1,13 @@
 /*
  * Walks the group features with two fresh users, switching the signed-in user between steps. The
  * host finds the group by name, takes its id from the started page's intent, applies, is shown as
- * holder and writes in the group chat. The second user applies through the same page. The host
- * agrees in the system group message, sees the newcomer among the members, and removes them by a
- * touch on their row's box. Finally, the host sets a group name and turns notices on, and both
- * must hold on a rebuilt page.
+ * holder and writes in the group chat. The second user applies through the same page and stays off
+ * the member list until the host agrees in the system group message. The newcomer then has the
+ * page of a plain member and writes in the chat too. The host removes them by a touch on their
+ * row's box, after which their page offers applying again. Finally, the host sets a group name and
+ * turns notices on, and both must hold on a rebuilt page.
+ *
+ * The parts depend on each other, so one test calls them in order, each as a method of its own.
  */
 package personal.iyuba.personalhomelibrary;
 
@@ -53,7 +56,7 @@
 /**
  * Job 5: find a group and join it (the first in holds it) and write in it; a second user applies, the holder finds the
  * request in the message centre and lets them in, then removes them from the group (a touch on their row's box); the
- * holder names themself in the group and turns its notices on.
+ * second user's own page follows each of these turns; the holder names themself in the group and turns its notices on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest {
@@ -69,7 +72,46 @@
         int host = newUser("host");
         int applicant = newUser("newcomer");
         signIn(host);
-
+        String hostName = PersonalTestSupport.nameOf(host);
+        String applicantName = PersonalTestSupport.nameOf(applicant);
+        Intent groupPage = findGroup();
+        // The group id comes from the started intent, with 0 as fallback, and is reused for the
+        // chat, member list and member manager screens.
+        int groupId = groupPage.getIntExtra("group_id", 0);
+
+        // The host applies first, and the next check shows them as holder.
+        apply(groupPage, "I host it");
+        checkPage(groupPage, false, true);
+        write(groupId, "Hello group");
+
+        signIn(applicant);
+        apply(groupPage, "I like TED talks");
+
+        // An application alone must not put the newcomer on the member list.
+        signIn(host);
+        checkMembers(groupId, hostName, applicantName, false);
+        letIn(host);
+        checkMembers(groupId, hostName, applicantName, true);
+
+        // Once let in, the newcomer has nothing to apply for, but does not manage members either.
+        signIn(applicant);
+        checkPage(groupPage, false, false);
+        write(groupId, "Hello host");
+
+        signIn(host);
+        remove(groupId, applicantName);
+        checkMembers(groupId, hostName, applicantName, false);
+
+        // Once removed, the newcomer is offered applying again.
+        signIn(applicant);
+        checkPage(groupPage, true, false);
+
+        signIn(host);
+        nameAndNotify(groupPage);
+    }
+
+    /** The signed-in user searches the group by name and opens its page; returns the page's intent. */
+    private Intent findGroup() {
         Activity search = Robolectric.buildActivity(SearchGroupActivity.class).setup().get();
         // The search range spinner must start on "群名称", so the typed text is searched as a group
         // name.
@@ -80,29 +122,34 @@
         // Exactly one result row is required, so the name must match a single group.
         assertTrue(until(() -> results.getChildCount() == 1));
         results.getChildAt(0).findViewById(R.id.text_username).performClick();
-        Intent groupPage = next(GroupChatManageActivity.class);
-        // The group id comes from the started intent, with 0 as fallback, and is reused for the
-        // chat, member list and member manager screens.
-        int groupId = groupPage.getIntExtra("group_id", 0);
-
-        // The host applies first, and the next check shows them as holder: apply view hidden, name
-        // loaded and member management shown.
-        apply(groupPage, "I host it");
-        Activity asHost = Robolectric.buildActivity(GroupChatManageActivity.class, groupPage).setup().get();
-        assertTrue(texts(asHost), until(() -> ((TextView) asHost.findViewById(R.id.tv_group_name)).getText().toString()
-                .equals("TED学习群") && asHost.findViewById(R.id.tv_apply_login).getVisibility() != android.view.View.VISIBLE
-                && asHost.findViewById(R.id.rl_member_manage).isShown()));
+        return next(GroupChatManageActivity.class);
+    }
+
+    /**
+     * Builds the group's page for the signed-in user and waits until its name is loaded and the
+     * apply view and member management are each shown or hidden as wanted. The holder has only
+     * member management, a plain member neither, and a user outside the group only the apply view.
+     */
+    private void checkPage(Intent groupPage, boolean applyView, boolean management) throws Exception {
+        Activity page = Robolectric.buildActivity(GroupChatManageActivity.class, groupPage).setup().get();
+        assertTrue(texts(page), until(() -> ((TextView) page.findViewById(R.id.tv_group_name)).getText().toString()
+                .equals("TED学习群")
+                && (page.findViewById(R.id.tv_apply_login).getVisibility() == android.view.View.VISIBLE) == applyView
+                && page.findViewById(R.id.rl_member_manage).isShown() == management));
+    }
+
+    /** The signed-in user opens the group chat, sends the text and sees it on the page. */
+    private void write(int groupId, String text) throws Exception {
         // The group chat is opened with 0 for the user id and the group's id and name.
         Activity chat = Robolectric.buildActivity(ChattingActivity.class,
                 ChattingActivity.buildIntent(app, 0, groupId, "", "TED学习群", "special")).setup().get();
-        ((EditText) chat.findViewById(R.id.chatting_content_edt)).setText("Hello group");
+        ((EditText) chat.findViewById(R.id.chatting_content_edt)).setText(text);
         chat.findViewById(R.id.chatting_send_btn).performClick();
-        assertTrue(texts(chat), until(() -> texts(chat).contains("Hello group")));
-
-        signIn(applicant);
-        apply(groupPage, "I like TED talks");
-
-        signIn(host);
+        assertTrue(texts(chat), until(() -> texts(chat).contains(text)));
+    }
+
+    /** The signed-in host goes from the message centre to the newcomer's request and agrees to it. */
+    private void letIn(int host) throws Exception {
         Activity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
         // The centre's group row joins the writer's name and text with a full-width colon, for
         // example name + "：Hello group".
@@ -124,12 +171,22 @@
         assertEquals("同意", ((TextView) notices.findViewById(R.id.tv_agree)).getText().toString());
         notices.findViewById(R.id.tv_agree).performClick();
         assertTrue(texts(notices), until(() -> texts(notices).contains("已同意")));
-
+    }
+
+    /**
+     * Builds the member list anew and waits until it has the host, and has the newcomer only if
+     * joined. Asking for the host keeps a list that is still empty from passing as one without the
+     * newcomer.
+     */
+    private void checkMembers(int groupId, String hostName, String applicantName, boolean joined) throws Exception {
         Activity members = Robolectric.buildActivity(GroupMemberActivity.class,
                 GroupMemberActivity.getIntent(app, true, groupId)).setup().get();
-        String applicantName = PersonalTestSupport.nameOf(applicant);
-        assertTrue(texts(members), until(() -> texts(members).contains(applicantName)));
-
+        assertTrue(texts(members), until(() -> texts(members).contains(hostName)
+                && texts(members).contains(applicantName) == joined));
+    }
+
+    /** The signed-in host checks the newcomer's box in the member manager by a touch and removes them. */
+    private void remove(int groupId, String applicantName) throws Exception {
         Activity manage = Robolectric.buildActivity(MemberManageActivity.class,
                 MemberManageActivity.getIntent(app, groupId)).setup().get();
         RecyclerView list = manage.findViewById(R.id.recycler);
@@ -154,15 +211,13 @@
         manage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         manage.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         assertTrue(until(box::isChecked));
-        // Completing removes the checked member; the name must leave this list and must not appear
-        // in a newly built member list.
+        // Completing removes the checked member; the name must leave this list.
         manage.findViewById(R.id.tv_accomplish).performClick();
         assertTrue(texts(manage), until(() -> !texts(manage).contains(applicantName)));
-        Activity left = Robolectric.buildActivity(GroupMemberActivity.class,
-                GroupMemberActivity.getIntent(app, true, groupId)).setup().get();
-        String hostName = PersonalTestSupport.nameOf(host);
-        assertTrue(texts(left), until(() -> texts(left).contains(hostName) && !texts(left).contains(applicantName)));
-
+    }
+
+    /** The signed-in host sets their name in the group and turns its notices on; both must be kept. */
+    private void nameAndNotify(Intent groupPage) throws Exception {
         Activity settings = Robolectric.buildActivity(GroupChatManageActivity.class, groupPage).setup().get();
         // Waits until the edit-name row is shown before clicking it.
         assertTrue(texts(settings), until(() -> settings.findViewById(R.id.rl_edit_my_name).isShown()));
